The guide page binding keeps a dirty bit for each observable field, for the view model and for the click proxy, but it never uses them when it rebinds. Any single change, such as a new title text, rewrites the skip visibility, the title and the button text, and reinstalls both click listeners. That is wasted work on every update, and it needlessly replaces the debounced click handlers.

The binding should rebind only the parts whose inputs changed. A full rebind should still happen on first bind, on invalidation and when a new view model is set.

Today `executeBindings` clears `mDirtyFlags` inside the synchronized block and throws the old value away. After that it always does the same work. It reads all three fields from `mViewModel`, calls `updateRegistration` for slots 0, 1 and 2, writes the skip visibility, the title text and the button text, and passes two fresh lambdas to `CustomBindAdapter.setSingleClick`. The comment there says so plainly: every value is rebound whichever bit was set, since the body never tests the flags. The bits are already kept carefully. `onFieldChange` ORs in `1L << localFieldId` for slots below 3, `setViewModel` sets 0x8, `setClickProxy` sets 0x10, and `invalidateAll` sets 0x3f. Nothing reads them.

The cost is more than a few redundant `setText` calls. Each pass builds new listener lambdas and hands them to `setSingleClick`. A title change in the middle of a page swipe therefore replaces the confirm and skip handlers. If that adapter keeps its debounce state per listener, which is probably so for a single-click helper, that state is lost for no reason. A proxy change likewise re-reads and rewrites three view-model fields that have not changed.

The fix is to take a snapshot of the flags before clearing them. Each group of work then runs behind a test of the bits that feed it. The skip visibility depends on bit 0 and on the view model, bit 3, so it runs when `dirtyFlags & 0x9L` is non-zero. The title depends on bits 1 and 3, giving 0xa. The button text depends on bits 2 and 3, giving 0xc. The click listeners depend only on the proxy, bit 4, so they run when `dirtyFlags & 0x10L` is non-zero. Because `invalidateAll` sets 0x3f, which contains every one of these bits, the constructor and any explicit invalidation still rebind everything.

Each field's registration must move inside its own branch, not stay unconditional. Registering slot 1 again after the title fired is harmless, because it is the same field object. But the point of bit 3 is that a new view model must move all three registrations to the new fields. Registration only needs to happen when the field object itself might have changed, and that is exactly the case of bits 3 and 0x3f. Re-registering inside the field's own branch keeps the code simple and costs nothing when the field is unchanged, so I keep it there rather than splitting registration out under bit 3 alone.

Clearing the flags before the values are read stays as it is. A change that arrives while the views are being written sets its bit in the now-cleared `mDirtyFlags`, and `onFieldChange` returning true schedules the next pass. That pass then handles only that bit. I read `mViewModel` once into a local so all three branches see the same instance within one pass.

Take a title change first. `onFieldChange(1, title, 0)` sets 0x2. Today the pass rewrites the skip visibility from `skipButtonVisibility.get()`, sets both texts and reinstalls two listeners. With the new lines, `0x2 & 0x9` is 0 and `0x2 & 0xc` is 0, so only `0x2 & 0xa` matches. The title is re-read and written, and the button text and listeners stay untouched. Next take `setClickProxy` called alone. The flags become 0x10. Today all three fields are re-read and written. Afterwards only the two `setSingleClick` calls run, with lambdas that capture the new proxy, so the comment about later proxies installing fresh listeners stays true.

The null cases keep their present behaviour. When `setViewModel(null)` sets 0x8, all three branches run, each slot is registered with null, and the title and button get null text. The skip text's visibility is left as it is, since the visibility write still sits behind the non-null check. A null proxy still passes null to both `setSingleClick` calls, but only on a pass where bit 4 is set. That pass is always the one in which the proxy became null, or an invalidation. Field changes cannot arrive for slots registered with null, so no branch runs against a missing view model except the bit-3 pass, which already handles null.

Bit 5 carries no meaning. It is set only by the initial value of -1 and by `invalidateAll`, and is covered there by the other bits, so no branch needs to test it. The `setVariable` dispatch, the setters and the slot count of 3 passed to the super constructor all stay as they are. `DataBinderMapperImpl` still builds the binding through the public constructor, and nothing it relies on changes. Three comments become wrong and need mending: the doc on `mDirtyFlags` should say which bits guard which group, the note in `onFieldChange` should say that only the affected view is rewritten, and the "never tests the flags" remark has to go.

A test should create the binding with a view model and a proxy and run pending bindings. It should then change only the title field and check that the button text set through a spy or a distinct value is not rewritten and that the confirm listener instance is unchanged. A second case should set a new proxy and check that the title is not re-read while both listeners are replaced. A third should swap the view model and confirm that changes to the old model's fields no longer reach the views while the new model's fields do.

@@ -42,7 +42,9 @@
 
     /**
      * Bits 0-2 follow the three observables, bit 3 the view model and bit 4 the click proxy.
-     * invalidateAll sets 0x3f, which is bits 0 through 5.
+     * invalidateAll sets 0x3f, which is bits 0 through 5. executeBindings rebinds a field only
+     * when its own bit or bit 3 is set, and the click listeners only when bit 4 is set, so
+     * invalidateAll still rebinds everything.
      */
     private long mDirtyFlags = -1;
 
@@ -113,7 +115,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 means the whole observable changed. For slot 1, the title, this ORs in 1L << 1
-        // = 0x2, and returning true makes the base class schedule a rebind.
+        // = 0x2, and returning true makes the base class schedule a rebind that rewrites only the
+        // title.
         if (fieldId == 0 && localFieldId < 3) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -125,29 +128,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the values are read, so a change arriving while the
-            // views are written sets its bit afresh. Every value is rebound whichever bit was set,
-            // since the body never tests the flags.
+            // The flags are taken and cleared before the values are read, so a change arriving
+            // while the views are written sets its bit afresh for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ObservableInt skipVisibility = mViewModel != null ? mViewModel.skipButtonVisibility : null;
-        StringObservableField title = mViewModel != null ? mViewModel.titleText : null;
-        StringObservableField button = mViewModel != null ? mViewModel.buttonText : null;
-        // With a null view model each slot is registered with null, which drops any listener left
-        // on a previous view model's fields.
-        updateRegistration(0, skipVisibility);
-        updateRegistration(1, title);
-        updateRegistration(2, button);
-        // A null visibility field leaves skipText's current visibility as it is, while a null
-        // title or button text is passed on to setText.
-        if (skipVisibility != null) skipText.setVisibility(skipVisibility.get());
-        TextViewBindingAdapter.setText(titleText, title != null ? title.get() : null);
-        TextViewBindingAdapter.setText(confirmButton, button != null ? button.get() : null);
-        GuidePageFragment.ProxyClick click = mClickProxy;
-        // Each lambda captures the proxy read at bind time. A later setClickProxy requests a
-        // rebind, which installs fresh listeners.
-        CustomBindAdapter.setSingleClick(confirmButton, click == null ? null : v -> click.confirm());
-        CustomBindAdapter.setSingleClick(skipText, click == null ? null : v -> click.skip());
+        GuidePageViewModel viewModel = mViewModel;
+        // A new view model (bit 3) rebinds all three fields. Otherwise only a field whose own bit
+        // is set is read, registered and written, so a title change leaves the rest alone. With a
+        // null view model each slot is registered with null, which drops any listener left on a
+        // previous view model's fields.
+        if ((dirtyFlags & 0x9L) != 0) {
+            ObservableInt skipVisibility = viewModel != null ? viewModel.skipButtonVisibility : null;
+            updateRegistration(0, skipVisibility);
+            // A null visibility field leaves skipText's current visibility as it is.
+            if (skipVisibility != null) skipText.setVisibility(skipVisibility.get());
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            StringObservableField title = viewModel != null ? viewModel.titleText : null;
+            updateRegistration(1, title);
+            // A null title is passed on to setText.
+            TextViewBindingAdapter.setText(titleText, title != null ? title.get() : null);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            StringObservableField button = viewModel != null ? viewModel.buttonText : null;
+            updateRegistration(2, button);
+            // A null button text is passed on to setText.
+            TextViewBindingAdapter.setText(confirmButton, button != null ? button.get() : null);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            GuidePageFragment.ProxyClick click = mClickProxy;
+            // Each lambda captures the proxy read at bind time. A later setClickProxy requests a
+            // rebind, which installs fresh listeners; field changes leave the listeners in place.
+            CustomBindAdapter.setSingleClick(confirmButton, click == null ? null : v -> click.confirm());
+            CustomBindAdapter.setSingleClick(skipText, click == null ? null : v -> click.skip());
+        }
     }
 }
